An important snackbar that arrives while others are queued has to wait until every one of them has been shown, because addOrShowSnackbar offers no way to move it forward. Callers should be able to ask for a snackbar to be the next one shown, without cutting off the one being displayed or losing any that wait. Calls that don't ask for this must behave as they do today.

addOrShowSnackbar has two paths. When snackbarQueue is empty, it adds the snackbar and shows it at once. When something is queued, it only calls addSnackbar, which appends to the end of the list. The queue is therefore strictly first come, first served, and a message that matters now waits behind everything that arrived earlier. I want an opt-in way to put such a snackbar in front of the waiting ones.

A flag on addOrShowSnackbar, called showNext and false by default, fits best, because urgency belongs to the moment of the call. Sorting the queue by a priority would mean storing a rank for every snackbar, which is more than this need justifies. addSnackbar can keep its duplicate check and its callback in one place and only choose the insertion index. With showNext false that index is snackbarQueue.size, and inserting there is the same as appending. I also put @JvmOverloads on the public function, so that a one-argument call from Java, if there is one, still finds its method.

Always inserting at index 0 would be wrong. A snackbar that is shown leaves the queue in onShown, not when show() is called, so for a short time the head can be a snackbar whose show() has already been called. If a new one goes in front of it, the next onDismissed takes the newcomer as head and calls show() on it while the earlier one is still coming up, which could cut that one short. The new nextQueueIndex therefore returns 1 when the head is the same instance as currentSnackbar, and 0 otherwise. It checks that the list is not empty before it reads the first element.

Suppose A is on screen and already off the queue, and the queue is [B, C]. Adding U today gives [B, C, U], so U shows last. With showNext true, nextQueueIndex returns 0 and the queue becomes [U, B, C]. If A is current but has not yet reached onShown, the queue is [A, B, C]. Today U makes it [A, B, C, U], whereas showNext gives [A, U, B, C], so A keeps its turn and U follows it. Without the flag, both cases give the same lists as now.

Two snackbars added one after the other with showNext end up with the later one first, which is what "next" means, and I state it in the KDoc. The flag makes no difference when the queue is empty, since that path already shows the snackbar directly. It doesn't override the duplicate rule either: an id already in snackbarQueueShown is still refused unless avoidDuplicates is false. Tests should pin down the order with and without the flag, the case where the head is still coming up, two consecutive urgent snackbars, and a blocked id added with showNext.

@@ -3,7 +3,8 @@
  * already been dismissed unless its avoidDuplicates is false. Each queued snackbar gets the shared
  * snackbarCallback. Its onShown takes the snackbar off the queue and marks it current. Its
  * onDismissed records the id and shows the next queued one. pause stashes the queue, with the
- * current snackbar at its head, and restore puts it back and replays it.
+ * current snackbar at its head, and restore puts it back and replays it. addOrShowSnackbar can also
+ * place a snackbar ahead of the waiting ones, so that it is the next to show.
  */
 package it.bravetro.app.view.utils
 
@@ -38,22 +39,36 @@
         }
     }
 
-    private fun addSnackbar(snackbar: CustomSnackbar) {
+    private fun addSnackbar(snackbar: CustomSnackbar, showNext: Boolean) {
         if (!snackbarQueueShown.contains(snackbar.model?.id) || snackbar.avoidDuplicates == false) {
+            val index = if (showNext) nextQueueIndex() else snackbarQueue.size
             // The callback is attached only here, so a snackbar shown solely through
             // forceShowSnackbar is not given it by this class.
-            snackbarQueue.add(snackbar.addCallback(snackbarCallback))
+            snackbarQueue.add(index, snackbar.addCallback(snackbarCallback))
         }
     }
 
-    fun addOrShowSnackbar(snackbar: CustomSnackbar) {
+    /**
+     * Index of the first snackbar that is still waiting. The head can be the current snackbar,
+     * which stays queued until onShown; nothing may be put in front of it.
+     */
+    private fun nextQueueIndex(): Int =
+        if (snackbarQueue.isNotEmpty() && snackbarQueue.first() === currentSnackbar) 1 else 0
+
+    /**
+     * With [showNext] the snackbar goes ahead of those already waiting, instead of behind them,
+     * and does not interrupt the current one. Of several added this way, the latest shows first.
+     * The flag makes no difference when nothing is queued.
+     */
+    @JvmOverloads
+    fun addOrShowSnackbar(snackbar: CustomSnackbar, showNext: Boolean = false) {
         // Shows at once only when nothing is queued; otherwise the snackbar waits until
         // onDismissed reaches it at the head.
         if (snackbarQueue.isEmpty()) {
-            addSnackbar(snackbar)
+            addSnackbar(snackbar, showNext)
             showSnackbar(snackbar)
         } else {
-            addSnackbar(snackbar)
+            addSnackbar(snackbar, showNext)
         }
     }
 
